A fenced code block is highlighted only when its info string is exactly a language name. If an author adds anything after the name, as in `kotlin title=Main.kt` or `kotlin{1,3}`, the whole text is treated as the language. Only the language part should count, both for highlighting and for the language recorded on the span. An info string that opens with attributes names no language.

Whoever sets up the visitor should also be able to choose a language for highlighting blocks that name none, whether fenced or indented. Without that choice, such blocks are highlighted as today.

The fenced handler takes `fencedCodeBlock.info` as it stands and uses it twice: as the first argument of `highlight.highlight` and as `it.lang` on the span. That is right only when the author writes a bare language name. The info string of a fence is free text, though, and by CommonMark convention its first word is the language while the rest is metadata for other tools. The indented handler has the opposite problem: it has no info string at all, so it always passes an empty string and there is no way to give it a language.

With the info string `kotlin title=Main.kt`, the present code asks the highlighter for a language called `kotlin title=Main.kt` and stores the same text in `it.lang`. The grammar lookup probably finds nothing under that name, so the block most likely comes out plain although the author named a language. With the new code, both the highlighter and the span receive `kotlin`. An info string of just `kotlin` gives `kotlin` before and after, so fences that are written plainly keep their result.

I cut the info string at the first whitespace, comma, colon or opening brace. Whitespace alone would cover the CommonMark convention, but forms such as `kotlin{1,3}`, `kotlin:Main.kt` and `rust,ignore` are also in common use and fail for the same reason. I do not cut at every character that is not a letter, because names such as `c++`, `c#` and `objective-c` have to survive whole. Letter case also stays as written, since normalising it is a separate question.

For blocks that name no language I add a constructor parameter, `defaultLanguage`, which is an empty string unless the caller sets it. `CodePlugin` creates the visitor with `CodeVisitor()`, and that call still compiles and still passes an empty string for indented blocks. A constructor parameter suits this better than a mutable property, because the value is then fixed before `configure` registers the handlers. Hard-coding a language would be wrong, because an unlabelled block may just as well hold a licence text or console output.

If the visitor is built with `kotlin` as the default, an indented block whose literal is `val x = 1` is highlighted as `kotlin`, where today the highlighter is given an empty string. A fence with an empty info string is treated the same way. In both cases the default is used only for highlighting. The span of such a fence keeps an empty `lang`, because `it.lang` should say what the author wrote and not what the application guessed. If the span's language is drawn as a label, which is probable, a guessed name there would mislead the reader.

The default applies only when the extracted language is empty. A fence marked `text`, or one that names a language without a grammar, keeps its own name, because the author made a choice there. An info string such as `{.line}` begins with a delimiter, so it yields an empty language and falls back to the default. Its span then carries an empty `lang` where it carries `{.line}` today, which I accept because that text is an attribute and not a language. The helper also accepts a null info string and treats it as empty, because it runs before the `try` and must not stop a block from rendering.

The surrounding error handling can stay. `content` still begins as the raw literal, and both highlight calls remain inside their `try` blocks, so a failure with the default language leaves unhighlighted text just as a failure with a named one does. The comment in the indented handler says that no language is passed, which stops being true once a default is set, so it has to be reworded.

Tests should pin down the language that reaches the span for `kotlin`, `kotlin title=Main.kt`, `kotlin{1,3}`, `c++`, `{.line}` and an empty info string. They should also check that a visitor built with a default highlights unlabelled fenced and indented blocks in that language while the span of the fenced one keeps an empty `lang`. A last case should confirm that a fence naming its own language ignores the default.

@@ -16,7 +16,12 @@
 import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.IndentedCodeBlock
 
-class CodeVisitor {
+/**
+ * @param defaultLanguage language used to highlight blocks that name none: indented blocks, and
+ * fences whose info string holds no language. It only affects highlighting and is never stored in
+ * [CodeSpan.lang]. Empty by default, which passes no language for such blocks.
+ */
+class CodeVisitor(private val defaultLanguage: String = "") {
 
     val highlight: Prism4jSyntaxHighlight
 
@@ -30,7 +35,8 @@
         // 代码块
         builder.on(FencedCodeBlock::class.java, object : MarkwonVisitor.NodeVisitor<FencedCodeBlock> {
             override fun visit(visitor: MarkwonVisitor, fencedCodeBlock: FencedCodeBlock) {
-                val lang = fencedCodeBlock.info
+                // The info string may carry metadata after the language, e.g. "kotlin title=Main.kt".
+                val lang = languageOf(fencedCodeBlock.info)
                 var content: CharSequence = fencedCodeBlock.literal
                 visitor.ensureNewLine()
                 visitor.blockStart(fencedCodeBlock)
@@ -44,11 +50,13 @@
 
                 // On failure content stays the unhighlighted literal, so the block still renders.
                 try {
-                    content = highlight.highlight(lang, fencedCodeBlock.literal)
+                    val highlightLang = lang.ifEmpty { defaultLanguage }
+                    content = highlight.highlight(highlightLang, fencedCodeBlock.literal)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 val span = CodeSpan().also {
+                    // Only what the author wrote; defaultLanguage is a guess and stays out of it.
                     it.lang = lang
                     it.bottomSpan = bottomSpan
                     it.topSpan = topSpan
@@ -65,9 +73,9 @@
                 visitor.ensureNewLine()
                 visitor.blockStart(indentedCodeBlock)
                 try {
-                    // Indented blocks have no info string, so no language is passed, and lang,
-                    // topSpan and bottomSpan keep their defaults.
-                    content = highlight.highlight("", indentedCodeBlock.literal)
+                    // Indented blocks have no info string, so they are always highlighted as
+                    // defaultLanguage, and lang, topSpan and bottomSpan keep their defaults.
+                    content = highlight.highlight(defaultLanguage, indentedCodeBlock.literal)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -81,6 +89,20 @@
 
     }
 
+    /**
+     * Returns the language named by a fence's info string: everything before the first whitespace,
+     * comma, colon or opening brace. "kotlin title=Main.kt", "kotlin:Main.kt" and "kotlin{1,3}"
+     * all give "kotlin", while "c++" and "objective-c" stay whole.
+     *
+     * The result is empty when the info string is missing or blank, or when it starts with one of
+     * those delimiters, as "{.line}" does.
+     */
+    private fun languageOf(info: String?): String {
+        return info.orEmpty().trim().takeWhile { c ->
+            !(c.isWhitespace() || c == ',' || c == ':' || c == '{')
+        }
+    }
+
     fun beforeRender() {
 
     }
